The recipe form keeps total and active time as separate hour and minute texts, and the values holder can neither say how long a recipe takes nor tell whether the two times agree. Whoever needs that has to convert and compare the pieces alone, which is easy to get wrong. Let the holder give each time in minutes and report whether the times are usable, telling apart values not yet set, values that are not whole numbers of zero or more, a total of zero, and active time longer than total. Equal times are fine. Stored texts and existing accessors must stay as they are.

The holder keeps four time values as plain strings: hours and minutes for the total, activeHours and activeMinutes for the hands-on part. The comment on the hours getter says it outright: no total is computed, and a caller wanting 90 minutes must combine "1" and "30" itself. The class comment says the same in general terms, that nothing validates or converts the values.

That is a fair stance for a label or an author name, but it is weak for the times. A duration split over two fields means nothing until the fields are put together, and the two durations are related, because hands-on time cannot sensibly be longer than the whole. The object that holds all four pieces is the natural place for that knowledge, and today it pushes the work outward.

The need is real in the program. AddRecipeFragment compares the two hour values by wrapping each in Integer.valueOf and using == on the results. That compares boxed objects, which is only dependable for the small range Java caches, from -128 to 127. Hour choices probably stay well inside it, so I do not claim a failure there, but it shows how awkward the comparison becomes when each caller builds it from text.

Comparing hours first and minutes second is also the harder way to express the rule. It needs one branch for differing hours and another for equal ones. Once both durations are a single number of minutes, the rule is one comparison. So I start with calculateTotalMinutes and calculateActiveMinutes, both resting on one private conversion, so that the two times cannot drift apart in how they are read.

On top of those I want one question that a form can ask before it submits: checkTimes. A boolean would be smaller, but it would leave the form unable to say what is wrong, and it would have to work that out again to choose a message. A small enum, TimeCheck, carries the answer instead. I keep message texts out of it, since wording belongs to the screen and its resources.

The enum separates four problems from VALID. INCOMPLETE means at least one of the four fields is still null. UNREADABLE means all are set but one is not a whole number of zero or more. NO_TOTAL_TIME means the total comes to zero, and ACTIVE_EXCEEDS_TOTAL means what it says. The check reports the first that applies in that order, because the later ones make no sense until the earlier ones are ruled out.

Take a total of "1" and "30" with an active time of "2" and "0". Today the setters store all four strings and the object has nothing to say about them. With the new methods the total is 90, the active time is 120, and checkTimes returns ACTIVE_EXCEEDS_TOTAL. The getters still hand back "1", "30", "2" and "0".

Now take "01" and "30" against "1" and "15". As text, the two hour values differ, and the field comment is right that they stay distinct in storage. Read as numbers they are both 1, so the times come to 90 and 75 minutes and the result is VALID. I parse at the moment of asking and never write back, so the leading zero survives for anything that sends the text onwards.

I considered changing the fields to int, or making the setters reject bad input. Either would alter what existing callers pass and receive: the fragment sets these from spinner selections turned to text and puts hours and minutes into the upload form as text. A throwing setter would also fail halfway through filling the form, when total and active time cannot yet be judged together. Checking on request avoids both problems.

A missing value deserves care. Counting null as zero would be convenient, yet it would turn a half-filled form into a plausible shorter time. I would rather say INCOMPLETE. The two calculate methods have no such result to return, so they throw NumberFormatException for null, which is what Integer.parseInt does anyway, and for text that is no number. Their comments state this, so a caller who uses them directly knows to check first.

Integer.parseInt accepts a minus sign, so "-1" would pass as a number and could quietly shrink a total. The parsing helper therefore rejects values below zero with the same exception type, and checkTimes turns that into UNREADABLE. I do not cap minutes at 59: "0" and "90" is an unusual way to write an hour and a half, but its meaning is clear and it adds up to 90.

The results are long rather than int. Parsing allows any hour value an int can hold, and multiplying a large one by 60 in int arithmetic would wrap around, possibly to a negative total that then looks shorter than the active time. With MINUTES_PER_HOUR declared as long, the multiplication happens in long and cannot overflow for any parsed input. Nobody cooks that long, but the guarantee costs nothing.

Several comments become false and have to move with the code. The class comment can no longer say that nothing validates or converts, the field comment can no longer say that no numeric check happens, and the one on hours can point to the sum where it used to tell callers to do it. The active-time comment should say that the setters do not compare the pairs while checkTimes does. I also choose method names without a get or is prefix, so that nothing reading bean properties would take them for stored values.

Tests should pin the boundaries. Equal times are VALID, one active minute more is ACTIVE_EXCEEDS_TOTAL, and zero active time against a positive total is VALID. A zero total gives NO_TOTAL_TIME even when the active time is positive. A fresh object gives INCOMPLETE, while an empty string or "-1" in any of the four fields gives UNREADABLE once the others are set. A last case should set "01", run the check, and confirm that getHours still returns "01". The fragment can take up the check separately, since nothing here forces it to.

@@ -2,14 +2,44 @@
  * Mutable holder for the values entered when adding a recipe. It covers category, subcategory and
  * cuisine ids, total and active time, label, author and recipe name, servings, calories, food
  * type, login id and recipe id. Every field is a String and starts as null until its setter is
- * called, and nothing here validates or converts the values.
+ * called. No setter validates or converts its value. The total and active times can also be
+ * worked out in minutes and checked against each other, which leaves the stored text as it is.
  */
 package com.sylarel.snappy.recipe.model;
 
 public class AddRecipeValues {
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * What checkTimes() finds out about the entered times. Only VALID means that both times can
+     * be worked out and agree with each other.
+     */
+    public enum TimeCheck {
+        /**
+         * The total time is above zero and the active time is no longer than it.
+         */
+        VALID,
+        /**
+         * At least one of the four hour and minute fields has not been set.
+         */
+        INCOMPLETE,
+        /**
+         * All four fields are set, but at least one is not a whole number of zero or more.
+         */
+        UNREADABLE,
+        /**
+         * The total time comes to zero minutes.
+         */
+        NO_TOTAL_TIME,
+        /**
+         * The active time is longer than the total time.
+         */
+        ACTIVE_EXCEEDS_TOTAL
+    }
+
     /**
      * Numbers such as hours or calories are kept as text, so "01" and "1" stay distinct, and no
-     * numeric check happens here.
+     * setter checks that they are numeric.
      */
     private String categoryId,subCategoryId,cuisineId,hours,minutes, activeHours,activeMinutes,selectLabel,authorName,recipeName,
             servesPersons,servesSize,calKcal,calories,food_type,loginId;
@@ -51,8 +81,8 @@
     }
 
     /**
-     * Hours and minutes are stored separately; no total is computed here, so a caller wanting 90
-     * minutes must combine "1" and "30" itself.
+     * Hours and minutes are stored separately; calculateTotalMinutes() combines them, so "1" and
+     * "30" come to 90 minutes.
      */
     public String getHours() {
         return hours;
@@ -71,7 +101,16 @@
     }
 
     /**
-     * Active time has its own hour and minute pair, independent of the total time fields above.
+     * Total time in minutes, worked out from the hours and minutes as they stand now. Throws
+     * NumberFormatException if either is unset or is not a whole number of zero or more.
+     */
+    public long calculateTotalMinutes() {
+        return toMinutes(hours, minutes);
+    }
+
+    /**
+     * Active time has its own hour and minute pair. The setters do not compare it with the total
+     * time fields above; checkTimes() does.
      */
     public String getActiveHours() {
         return activeHours;
@@ -89,6 +128,39 @@
         this.activeMinutes = activeMinutes;
     }
 
+    /**
+     * Active time in minutes, under the same rules as calculateTotalMinutes().
+     */
+    public long calculateActiveMinutes() {
+        return toMinutes(activeHours, activeMinutes);
+    }
+
+    /**
+     * Checks the total and active times together and returns the first problem found, in the
+     * order in which TimeCheck lists them, or VALID if there is none. Equal times are valid, and
+     * so is an active time of zero. Bad values are reported, not thrown, and nothing is changed.
+     */
+    public TimeCheck checkTimes() {
+        if (hours == null || minutes == null || activeHours == null || activeMinutes == null) {
+            return TimeCheck.INCOMPLETE;
+        }
+        long total;
+        long active;
+        try {
+            total = calculateTotalMinutes();
+            active = calculateActiveMinutes();
+        } catch (NumberFormatException e) {
+            return TimeCheck.UNREADABLE;
+        }
+        if (total == 0) {
+            return TimeCheck.NO_TOTAL_TIME;
+        }
+        if (active > total) {
+            return TimeCheck.ACTIVE_EXCEEDS_TOTAL;
+        }
+        return TimeCheck.VALID;
+    }
+
     public String getSelectLabel() {
         return selectLabel;
     }
@@ -166,4 +238,20 @@
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
+
+    private static long toMinutes(String hourText, String minuteText) {
+        return parseTimePart(hourText) * MINUTES_PER_HOUR + parseTimePart(minuteText);
+    }
+
+    /**
+     * Reads "01" and "1" alike. Null, text that is not a whole number and negative numbers all
+     * end in a NumberFormatException.
+     */
+    private static int parseTimePart(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("Negative time value: " + text);
+        }
+        return value;
+    }
 }
